Listing scanned media or ignored entries shows the same file several times when it has more than one row. Both tables allow repeated rows for a directory and name, and addIgnoredMedia never checks for an existing entry. Each file should appear once, using its earliest row and keeping first-insertion order. An empty table should still return null.

Both listing methods run "SELECT DISTINCT *" over their table. The DISTINCT looks like it is meant to collapse repeated rows, but the star includes ID, which is INTEGER PRIMARY KEY and differs on every row. No two rows can ever be equal, so the DISTINCT does nothing. The class header says nothing stops a second row for the same directory and name. addIgnoredMedia inserts without checking, and MainActivity calls it with the name, parent folder and folder flag of a FileElement. Marking the same entry twice therefore leaves two rows, and getIgnoredMedias returns two FileElements for one path. For MEDIAS, MainActivity guards insertMedia with containsMedia, but nothing in this class enforces it, so getMediasAll has the same weakness.

One option is to list the wanted columns explicitly and leave ID out. I don't like it for two reasons. It renumbers every index that getMediasAll and getIgnoredMedias read, and the comments in onCreate tie those positions to the CREATE order. It also still fails to merge two rows whose ADDED_DATE_INT or codec values differ. Deduplicating in Java would mean building a set of keys inside the cursor loop. I prefer to group on UPDIR and FILENAME and select "*, MIN(ID) AS FIRST_ID". SQLite documents that when MIN is the only aggregate, the bare columns come from the row that holds the minimum. Each file is therefore represented by its earliest row, and nothing is picked arbitrarily. The extra column goes at the end, index 15 for MEDIAS and index 5 for the ignored table, so getString(3), getString(2), getInt(4) and the other reads keep their meaning. The index comments stay true. Adding "ORDER BY FIRST_ID" keeps the listing in first-insertion order, which matches the rowid order a plain scan usually gives. Without it the rows would probably come out in grouping-key order.

Empty tables must still produce null. With a GROUP BY, an aggregate query over no rows returns no rows at all. This differs from a bare MIN, which would return a single row of nulls. So cursor.getCount() is 0 and the existing null branch still runs. removeMedia and removeIgnoredMedia already delete every matching row, so removal stays consistent with the merged view. The javadoc of both methods promises one element per row or every entry, and it has to describe the per-file result instead.

Take two ignored rows for "c.mp3" under "/storage", with IDs 1 and 2 and IS_FOLDER 0. Today getIgnoredMedias returns a list of two identical FileElements. With the grouped query it returns one element, built from row 1, with isFolder false. Now take a MEDIAS table holding "a.mkv" in "/sdcard/Movies" twice, with ADDED_DATE_INT 100 and 200, plus "b.mkv" once. Today getMediasAll yields three elements. With the grouped query it yields two: "a.mkv" carries date 100 and comes first, then "b.mkv".

A test should insert the same ignored entry twice through addIgnoredMedia and expect a single element from getIgnoredMedias. It should then call removeIgnoredMedia and expect null. A second test should insert one media twice with different dates and check that getMediasAll returns one element carrying the earlier date, ahead of a file inserted later.

@@ -148,13 +148,19 @@
     
     
     /**
-     * Builds one FileElement per MEDIAS row, using FILENAME as the name and UPDIR as the parent
-     * folder; returns null, not an empty list, when the table has no rows.
+     * Builds one FileElement per distinct UPDIR and FILENAME pair in MEDIAS, using FILENAME as the
+     * name and UPDIR as the parent folder. When a file was stored more than once its values come
+     * from its earliest row, and files keep the order in which they were first inserted. Returns
+     * null, not an empty list, when the table has no rows.
      */
     public List<FileElement> getMediasAll(String prevPath) {
         List<FileElement> listMedias = null;
      
-        String selectQuery = "SELECT DISTINCT * " + " FROM " + TABLE_MEDIAS;
+        // Every row has its own ID, so DISTINCT over all columns cannot merge duplicates. Grouping
+        // on directory and name with MIN(ID) makes SQLite take the other columns from the earliest
+        // row of each group; FIRST_ID lands at index 15, so the positions read below still hold.
+        String selectQuery = "SELECT *, MIN(ID) AS FIRST_ID FROM " + TABLE_MEDIAS
+                + " GROUP BY " + UPDIR_NAME + ", " + FILE_NAME + " ORDER BY FIRST_ID";
      
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -312,13 +318,18 @@
     
     
     /**
-     * Returns every ignored entry as a FileElement with no image and a folder flag taken from
-     * IS_FOLDER, or null when nothing is ignored.
+     * Returns each ignored directory and name once, as a FileElement with no image and a folder
+     * flag taken from IS_FOLDER of its earliest row, in first-insertion order, or null when
+     * nothing is ignored.
      */
     public List<FileElement> getIgnoredMedias() {
         List<FileElement> listMedias = null;
      
-        String selectQuery = "SELECT DISTINCT * " + " FROM " + TABLE_IGNORED_MEDIAS;
+        // addIgnoredMedia can store the same entry twice; grouping on directory and name with
+        // MIN(ID) keeps only the earliest row of each, and FIRST_ID lands at index 5, after the
+        // positions read below.
+        String selectQuery = "SELECT *, MIN(ID) AS FIRST_ID FROM " + TABLE_IGNORED_MEDIAS
+                + " GROUP BY " + UPDIR_NAME + ", " + FILE_NAME + " ORDER BY FIRST_ID";
      
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
